Color overrides on a scene object can only be built by code inside the foundation package. The color class has a package-private constructor and fields, so game code elsewhere can hand an object a color but cannot fill one in, fade an object or clear its tint. Out-of-range values are also unsafe: an alpha factor above 1 or a channel above 255 spills into the neighbouring byte of the packed color. For example, alpha 200 with a factor of 2 draws at 144 instead of fully opaque. Code outside the package should be able to set, change and clear these overrides, and values beyond 0–255 should saturate.

Each scene object holds a FloatColor whose four channels start at -1, meaning unset. In updateAt, after the animation has run, a non-negative `a` multiplies the animated alpha. Non-negative `r`, `g` and `b` replace their channels outright, and any color other than opaque white switches on tinting. This is the only hook for tinting or fading an object on top of its animation.

The hook is only half usable. Object is public, `getColor` and `setColor` are public, and FloatColor is a public static class. But its constructor and its four fields are package-private. Code in another package can fetch the color and hand back the same instance. It cannot create a new one, read a channel or change a channel. Fading a button from game code, or tinting one character red, is therefore impossible without moving that code into the foundation package.

Opening this up exposes a second weakness: the packing does no range checking. The alpha line truncates `Color.alpha(sprite_.color) * floatColor_.a` to an int and passes it to `Color.argb`. The channel lines pass `(int)floatColor_.r` and its siblings the same way. `Color.argb` only shifts and ORs its arguments, with no masking, so any value above 255 runs into the next byte up. Inside the package, a config may simply never have produced such values. Once any caller can set a factor, "a bit brighter" or a slider that overshoots becomes an ordinary input, and the result should saturate rather than scramble.

Two concrete cases show the damage. Take an animated alpha of 200 and a factor of 2. Today `alpha` is 400, and `Color.argb(400, 0, 0, 0)` is 400 shifted left 24 bits, which keeps only 0x90, i.e. 144, in the top byte. The `alpha != 255` test then turns on blending. A factor meant to keep the sprite opaque makes it visibly translucent. Now take an `r` of 300. `300 << 16` is 0x012C0000, so the red byte becomes 0x2C, i.e. 44. The stray low bit lands in the alpha byte and nudges a translucent sprite's alpha up by one. With clamping, the first case gives alpha 255 with no blending flag, and the second gives red 255 with the alpha byte left alone.

For the clamping I add one private static helper. It truncates a float to an int exactly as the current casts do, then pins the result to 0–255. Keeping the truncation matters: every value that is already in range must produce the same byte as before. For example, alpha 200 with a factor of 0.5 still gives 100, as the existing comment promises. The alpha line and the three channel lines call this helper in place of their bare casts. Nothing else in the color path changes: the masks, the `alpha == 0` early return, the blending flag and the opaque-white comparison all stay as they are.

I clamp at the point of packing rather than in the new setters, for two reasons. First, the fields remain package-private, so package code such as the scene parser may still write them directly, and a setter-side clamp would not protect that path. Second, alpha is a factor, not a byte. A factor of 2 is only wrong after it meets the animated alpha: at an animated alpha of 100 it is perfectly sensible and gives 200. Clamping the product is the only place where the correct limit is known.

The negative-means-unset rule survives untouched. The packing code still checks `>= 0` before touching a channel, so the helper only ever sees non-negative values. Its lower bound just makes it safe to call on anything. A NaN factor fails the `>= 0` check, so it is treated as unset and the animated alpha is left alone. That matches what the current cast already does.

On FloatColor itself, I make the no-argument constructor public. Its body now calls a new `clear` method that writes -1 to all four channels, which is exactly the old effect. Widening the access is compatible: the package code that constructs it today still compiles. I add a four-argument constructor taking a, r, g, b in that order, matching the field order and the ARGB naming used everywhere else in this code. I also add a getter and a setter for each channel, plus an `isSet` predicate that is true when any channel is non-negative, i.e. when updateAt will act on it. I leave the fields package-private so direct access inside the package keeps working.

On Object, I add three conveniences. `clearColor` drops every override. `setAlphaFactor` sets only the alpha factor. `setRgb` sets the three replacement channels. I use `setAlphaFactor` rather than `setAlpha` deliberately: the sprite already has an `alpha` of its own, which the parent-alpha code multiplies, and the name should say this is the multiplier used in the color block, not that field. All three act on whatever FloatColor the object currently holds. If a caller has passed its own instance through `setColor`, these calls mutate that shared instance. That is consistent with `getColor` already returning the live reference, and I document the Object methods as taking effect from the next update.

Another option the code suggests is to have the Object methods build a fresh FloatColor on every call. That would break the existing contract that `getColor` returns the object's live color. It would also throw away channels the caller did not mention. So I mutate in place instead.

Sibling objects each get their own FloatColor in the constructor, so changing one sibling's tint never touches another. Parent and child colors are independent too. The child's alpha is still combined with the parent's sprite alpha later in updateAt, which I leave as it is. The `alpha == 0` early return, which skips the channel overrides and the parent transform, also keeps its current behaviour.

I also have to keep the comments accurate. The existing comment in the alpha block stays true and gains a sentence about saturation with its own example. The FloatColor constructor comment still describes -1 as unset, which remains correct now that the constructor is public. The new helper and methods get short comments in the file's style. Methods are kept in the file's roughly alphabetical order: the helper sits before `clearMap`, `clearColor` before `containsPoint`, `setAlphaFactor` before `setColor`, and `setRgb` before `setUserInteractionEnabled`.

A test should pin down several things. The in-range case is unchanged: animated alpha 200 with a factor of 0.5 gives 100 with blending on. Saturation works: 200 with a factor of 2 gives 255 with no blending flag. An `r` of 300 leaves red at 255 and the alpha byte untouched. A factor of 0 still hides the sprite. A default FloatColor reports `isSet` false and leaves the animated color alone. Finally, after `setRgb(255, 0, 0)` followed by `clearColor`, the next update draws the animation's own color again.

@@ -128,6 +128,21 @@
 		}
 	}
 	
+	/**
+	 * Truncates a channel value to an int and clamps it to 0-255, the range one byte of a packed
+	 * color holds.
+	 */
+	private static int clampChannel(float value) {
+		int channel = (int)value;
+		if (channel < 0) {
+			return 0;
+		}
+		else if (channel > 255) {
+			return 255;
+		}
+		return channel;
+	}
+	
 	public static void clearMap() {
 		objectMap_ = null;
 	}
@@ -148,6 +163,14 @@
 			objectMap_ = new HashMap<Config, Object>();
 		}
 		return objectMap_;
+	}
+	
+	/**
+	 * Drops every color override from the next update on, so the animation's own color is drawn
+	 * again.
+	 */
+	public void clearColor() {
+		floatColor_.clear();
 	}
 	
 	public boolean containsPoint(float x, float y) {
@@ -263,6 +286,14 @@
 		}
 	}
 	
+	/**
+	 * Scales the animated alpha by the given factor from the next update on; a negative factor
+	 * stops scaling it. The product saturates at 255.
+	 */
+	public void setAlphaFactor(float factor) {
+		floatColor_.setA(factor);
+	}
+	
 	public void setColor(FloatColor color) {
 		floatColor_ = color;
 	}
@@ -301,6 +332,16 @@
 	
 	public void setParent(Object parent) {
 		parent_ = parent;
+	}
+	
+	/**
+	 * Replaces the red, green and blue channels with values from 0 to 255 from the next update
+	 * on; a negative value keeps the animation's channel and larger values saturate at 255.
+	 */
+	public void setRgb(float r, float g, float b) {
+		floatColor_.setR(r);
+		floatColor_.setG(g);
+		floatColor_.setB(b);
 	}
 	
 	public void setUserInteractionEnabled(boolean userInteractionEnabled) {
@@ -375,8 +416,10 @@
 			
 			// Negative components mean unset; alpha scales the animated alpha while r, g and b
 			// replace their channels, e.g. alpha 200 with a 0.5 gives 100 and turns on blending.
+			// Results are clamped to 0-255 so a factor above 1 or a channel above 255 saturates
+			// instead of spilling into the neighbouring byte, e.g. alpha 200 with a 2 gives 255.
 			if (floatColor_.a >= 0) {
-				int alpha = (int)(Color.alpha(sprite_.color) * floatColor_.a);
+				int alpha = clampChannel(Color.alpha(sprite_.color) * floatColor_.a);
 				sprite_.color &= ~ Color.argb(255, 0, 0, 0);
 				sprite_.color |= Color.argb(alpha, 0, 0, 0);
 				
@@ -393,15 +436,15 @@
 			
 			if (floatColor_.r >= 0) {
 				sprite_.color &= ~ Color.argb(0, 255, 0, 0);
-				sprite_.color |= Color.argb(0, (int)floatColor_.r, 0, 0);
+				sprite_.color |= Color.argb(0, clampChannel(floatColor_.r), 0, 0);
 			}
 			if (floatColor_.g >= 0) {
 				sprite_.color &= ~ Color.argb(0, 0, 255, 0);
-				sprite_.color |= Color.argb(0, 0, (int)floatColor_.g, 0);
+				sprite_.color |= Color.argb(0, 0, clampChannel(floatColor_.g), 0);
 			}
 			if (floatColor_.b >= 0) {
 				sprite_.color &= ~ Color.argb(0, 0, 0, 255);
-				sprite_.color |= Color.argb(0, 0, 0, (int)floatColor_.b);
+				sprite_.color |= Color.argb(0, 0, 0, clampChannel(floatColor_.b));
 			}
 			// Any color other than opaque white needs tinting when drawn.
 			if (sprite_.color != Color.argb(255, 255, 255, 255)) {
@@ -541,11 +584,68 @@
 		 * -1 in every channel marks the color as unset, so updateAt leaves the animation's color
 		 * alone.
 		 */
-		FloatColor() {
+		public FloatColor() {
+			clear();
+		}
+		
+		/**
+		 * a scales the animated alpha, while r, g and b replace their channels with values from 0
+		 * to 255; a negative value leaves that part of the animation's color alone.
+		 */
+		public FloatColor(float a, float r, float g, float b) {
+			this.a = a;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+		}
+		
+		/**
+		 * Marks every channel as unset again.
+		 */
+		public void clear() {
 			a = -1;
 			r = -1;
 			g = -1;
 			b = -1;
 		}
+		
+		public float getA() {
+			return a;
+		}
+		
+		public float getB() {
+			return b;
+		}
+		
+		public float getG() {
+			return g;
+		}
+		
+		public float getR() {
+			return r;
+		}
+		
+		/**
+		 * True when at least one channel is set, so updateAt applies this color.
+		 */
+		public boolean isSet() {
+			return a >= 0 || r >= 0 || g >= 0 || b >= 0;
+		}
+		
+		public void setA(float a) {
+			this.a = a;
+		}
+		
+		public void setB(float b) {
+			this.b = b;
+		}
+		
+		public void setG(float g) {
+			this.g = g;
+		}
+		
+		public void setR(float r) {
+			this.r = r;
+		}
 	}
 }
